The message list can only delete one conversation at a time. Each deletion needs its own long press and confirmation, and the long press is left unconsumed, so the tap action may fire on release as well. Clearing several conversations is tedious.

A long press should start a selection with that row marked. Further taps then mark or unmark rows, with a running count, and a single confirmation deletes all the marked conversations. Unmarking the last row or going back ends the selection. Reloading the list ends it too, but loading more keeps it. Outside a selection, taps behave as today.

Today the long-click listener set in getView goes straight to a confirmation prompt for the one conversation its row shows. If the button is bt_ok, it asks deletePresenter to delete that id, takes the bean out of conversations and refreshes. Nothing in the adapter can hold more than one target, so clearing five conversations means five long presses and five prompts. The need is less about deletion itself than about a place to gather targets before asking.

There is a second awkwardness in the same listener. It returns false, and its own comment admits that the row's click listener may then still run when the press ends. So a user who holds a row to delete it can also trigger the tap action underneath the prompt. With a selection this would be worse, because the release could immediately undo the mark that the press has just made. The long press therefore has to be consumed, and returning true is part of the feature.

For the selection itself I lean on the platform's ActionMode. The adapter already holds the activity, so it can start the mode without new layouts and without asking the screen to supply a toolbar or a button. It also brings the expected way out, since the back key and the bar's own close control both finish it. A hand-made bar would need views that live outside this class, and checkboxes in each row would need a changed item layout.

The other obvious route is to keep the prompt on long press and add some extra "delete more" choice to it. I reject that because the prompt is built from a shared layout with two button texts, and a third choice does not fit its shape. Keeping the prompt as the last step works better: the selection decides what, and the prompt decides whether. The price is that deleting a single conversation takes one more tap than before, which the request accepts by having the long press start a selection.

The state is small: a list called selected and the current actionMode, which is null when nobody is selecting. I store the beans themselves and not their ids. The adapter already compares beans when it appends a page and removes them by object when deleting, so selection by bean follows the same notion of sameness. Since rows are marked by asking selected.contains for the bean at that position, scrolling and recycling do not disturb which conversations are marked.

Recycling does matter for the highlight, though. A row view that was dimmed for one conversation is soon reused for another, so getView sets the alpha on every call, 0.5 for a marked row and 1 for any other. I use alpha because it needs no new drawable or colour. Setting it only when marked would leave dimmed rows behind after scrolling, which is the usual trap with convertView.

Taps need to change meaning while the mode is on. The call to bind presumably installs the normal click listeners for the portrait and the row, so right after it, and only when actionMode is not null, getView puts a toggling listener on both. Because bind runs again on every getView and the mode's start and end both refresh the list, the ordinary behaviour comes back by itself. The portrait has to be covered too, otherwise a tap slightly to one side would leave the screen in the middle of a selection.

Walking through an example helps. With conversations A, B and C, a long press on A today shows the prompt for A alone, and B has to wait for its own round. Under the new code the long press starts the mode and toggles A, so selected is [A] and the title reads "1". A tap on B gives [A, B] and "2". Choosing the delete action asks once, with " (2)" after the hint, and OK requests both deletions and leaves only C.

Unmarking works through the same method. If selected is [A] and A is tapped again, remove succeeds, the list becomes empty and the mode finishes, so there is never a bar showing zero. The method also returns early when actionMode is null, because the refresh after the mode ends is laid out slightly later, and a tap could still reach a row that carries the toggling listener. Without that check such a tap would fail on a null mode.

The prompt works on a copy of the selection. The dialog can stay open while a reload arrives, and a reload clears selected, so iterating the live list on OK could quietly delete nothing. With the copy, the user gets what was confirmed. Cancelling only closes the dialog and keeps the marks, so a wrong choice can be corrected without starting over. The hint gains a count only when there is more than one target, so a single deletion reads exactly as it does now.

Reloading needs a decision. PerMessageActivity calls fillData with true as well as with false, so both paths are in real use. A replaced list brings new bean objects, and I cannot be sure they compare equal to the marked ones, so marks could survive in the count while no row shows them. Ending the mode when the list is replaced avoids that. Appending leaves the existing beans in place, so a selection can go on while more pages load.

The server side stays as it is in kind: delMessage is called once per conversation, and the rows go away immediately without waiting for a result. What changes is that several calls now follow each other on the same presenter. It probably sends each request independently, but that still has to be checked, because a presenter that cancels its previous request would lose all but the last deletion. I prefer this to inventing a bulk request that the server may not know.

The delete action needs a title as well as an icon. I reuse the delete_conversation_hint text and the platform's ic_menu_delete drawable, so no new resource is required and the title is already translated wherever the prompt is. The constructor and the signature of fillData are untouched, which means the activity keeps compiling and gains the feature without any work. The mode relies on the activity agreeing to start it; if it ever declined, the long press would do nothing, so the real screen deserves a quick look.

A test should pin down the transitions more than the looks. A long press marks the row and reports itself as consumed; a second tap on the only marked row ends the mode; OK with two marks calls delMessage for both ids and lowers getCount by two; cancel leaves the count and the marks alone. It should also check that fillData with true ends a selection while false keeps it, and that a recycled row for an unmarked conversation is fully opaque.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +24,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists conversations; a tap opens the conversation, and a long press asks whether to delete it.
+ * Lists conversations; a tap opens the conversation, and a long press starts a selection in which
+ * taps mark rows, so that several conversations can be deleted with one confirmation.
  */
 public class PerMessageAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
     private List<ConversationListModel.DataBean.ConversationsBean> conversations;
 
     private Presenter_DeleteMess deletePresenter;
+
+    // The marked conversations; empty unless a selection is in progress.
+    private final List<ConversationListModel.DataBean.ConversationsBean> selected = new ArrayList<>();
+    // Null when no selection is in progress.
+    private ActionMode actionMode;
 
     public PerMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -42,10 +52,14 @@
 
     /**
      * isClear or an empty adapter replaces the list with the caller's object; otherwise beans not
-     * already held (by equals) are appended in order.
+     * already held (by equals) are appended in order. Replacing the list ends a selection in
+     * progress; appending keeps it.
      */
     public void fillData(List<ConversationListModel.DataBean.ConversationsBean> conversations, boolean isClear) {
         if (this.conversations == null || isClear) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             this.conversations = conversations;
         } else {
             for (ConversationListModel.DataBean.ConversationsBean bean : conversations) {
@@ -57,6 +71,81 @@
         notifyDataSetChanged();
     }
 
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.delete_conversation_hint)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    // Marks or unmarks a conversation; unmarking the last one ends the selection.
+    private void toggleSelection(ConversationListModel.DataBean.ConversationsBean conversation) {
+        // A tap may still arrive from a row drawn before the selection ended.
+        if (actionMode == null) {
+            return;
+        }
+        if (!selected.remove(conversation)) {
+            selected.add(conversation);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, because a reload behind the open dialog clears the selection.
+        final List<ConversationListModel.DataBean.ConversationsBean> targets = new ArrayList<>(selected);
+        String hint = activity.getResources().getString(R.string.delete_conversation_hint);
+        if (targets.size() > 1) {
+            hint += " (" + targets.size() + ")";
+        }
+        View promptView = View.inflate(activity, R.layout.custom_dialog_hint_layout, null);
+        ViewUtils.showPromptDiaog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.closePromptDiaog();
+                // Only the OK button deletes; any other button keeps the selection.
+                if (view.getId() == R.id.bt_ok) {
+                    // The server deletes are only requested; the rows are removed right away,
+                    // without waiting for a result.
+                    for (ConversationListModel.DataBean.ConversationsBean target : targets) {
+                        deletePresenter.delMessage(target.getId());
+                        conversations.remove(target);
+                    }
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        }, activity, promptView, hint, activity.getResources().getString(R.string.cancel),
+                activity.getResources().getString(R.string.ok));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be shown before the first fillData.
@@ -88,31 +177,32 @@
 
         final ConversationListModel.DataBean.ConversationsBean conversation = conversations.get(position);
         viewHolder.bind(activity, conversation);
+
+        // Marked rows are dimmed; a recycled row must also be set back to opaque.
+        convertView.setAlpha(selected.contains(conversation) ? 0.5f : 1f);
+        if (actionMode != null) {
+            // During a selection, taps mark the row in place of the listeners set by bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(conversation);
+                }
+            };
+            viewHolder.portraitImage.setOnClickListener(toggleListener);
+            viewHolder.dyMessageLayout.setOnClickListener(toggleListener);
+        }
 
         // The listener is set again on every getView because the row view is recycled and must
         // capture the conversation it shows now.
         viewHolder.dyMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                View promptView = View.inflate(activity, R.layout.custom_dialog_hint_layout, null);
-                ViewUtils.showPromptDiaog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewUtils.closePromptDiaog();
-                        // Only the OK button deletes; any other button just closes the dialog.
-                        if (view.getId() == R.id.bt_ok) {
-                            // The server delete is only requested; the row is removed and the list
-                            // refreshed right away, without waiting for a result.
-                            deletePresenter.delMessage(conversation.getId());
-                            conversations.remove(conversation);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }, activity, promptView, activity.getResources().getString(R.string.delete_conversation_hint),
-                        activity.getResources().getString(R.string.cancel), activity.getResources().getString(R.string.ok));
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // may still run when the press ends.
-                return false;
+                if (actionMode == null) {
+                    actionMode = activity.startActionMode(selectionCallback);
+                }
+                toggleSelection(conversation);
+                // The long press is consumed, so the row's click listener does not run as well.
+                return true;
             }
         });
 
